The class record's read and write paths pick their field descriptors by bare number, such as flagsArray[7], so nobody can tell which field a line handles without counting entries in the array. Reordering that array, or inserting an entry in the middle, can silently put the description into the name, or fail at run time on an unchecked cast for id and createdAt. Each read and write should state plainly which field it uses, and the compiler should verify the custom-type fields. Field names, write order, results and null handling must stay exactly as they are.

The class keeps its nine field descriptors in one private array, flagsArray, and both directions reach into it by position. The marshaller writes flagsArray[0] through flagsArray[8], and invoke reads the same nine positions. The array is declared as Array<ResponseField>, so every element has the same general type whatever factory built it. What ties the number 6 to numberOfSchedules is only the order of the entries and the care of whoever last touched them.

That is correct today. Each index matches its entry, and I find no property that reads from the wrong field. The weakness is in what happens at the next change to the record. name, description and location are all plain strings built with forString, so an index that points at the wrong one of them still compiles and still returns a String. Nothing in the types objects.

A small example shows how quiet that is. Take a response with name "Morning Flow" and description "Gentle stretch". Today flagsArray[2] is the name descriptor and flagsArray[3] the description one, so the object gets name "Morning Flow" and description "Gentle stretch". If somebody sorts the array and those two entries change places, the same lines give name "Gentle stretch" and description "Morning Flow". Worse, the marshaller uses the same swapped positions, so writing that object back puts each text under its proper field name again. A round trip looks clean while the object in memory is wrong.

The second cost is the casts. writeCustom and readCustomType need a ResponseField.CustomTypeField, and because the array's element type hides that, there are four casts: indexes 1 and 7, once in each direction. The comment in the marshaller admits that a change in array order turns them into a ClassCastException. Inserting one more entry anywhere before numberOfSchedules moves numberOfSchedules to position 7, and that descriptor comes from forInt, so the cast there cannot succeed. The compiler has no way to warn about it.

I want each descriptor to be its own private value in the companion object, named after the property it serves: nameField, descriptionField, createdAtField and so on. The two built with forCustomType are declared as ResponseField.CustomTypeField, which is what that factory returns, so all four casts go away. If someone later builds one of them with another factory, the declaration stops compiling instead of the app failing on a response.

With that in place the example behaves the same for today's data: nameField is built with "name", so "Morning Flow" lands in name, and descriptionField carries "Gentle stretch". The difference is that the order of the declarations no longer matters. Moving descriptionField above nameField changes nothing, because neither direction counts any more, and a new field can be declared wherever it reads best.

The code suggests two lighter options. One is to keep the array and give the positions named integer constants. That makes the lines readable, but the constants would still have to agree with the array order by hand, and the casts would remain because the element type does not change. The other is to look descriptors up by response name in a map, which swaps a numeric mistake for a spelling mistake found only at run time and still needs the casts. Separate typed values solve both problems at once.

Several things have to stay put. The factory arguments are carried over as they are: the same response and field names, null arguments, false for optional, the same CustomType.ID and CustomType.DATETIME, and null conditions. The marshaller keeps writing __typename first and location last in the present sequence. That order is now set by the sequence of write calls alone, which is already how it works, since the calls are made one after another.

Null handling stays too. Every read keeps its !!, and both lists keep the second !! on each element, so a category of ["yoga", null] still throws a NullPointerException while ["yoga", "strength"] still comes back with its two strings. The list lambdas in the marshaller keep their safe call. The array is private, so no other file can refer to it. The schedule fragment and the two class queries use only the type, its invoke and its marshaller, and those signatures do not move.

Three comments have to follow the code. The header says that an index names the same field in both directions, the marshaller's documentation speaks of index order, and the note above the descriptors says both directions depend on the exact order. All of these would be false afterwards, and the warning about the cast has nothing left to warn about. I rewrite the first three around the idea of one descriptor per field and drop the last one.

A test should not rely on a round trip alone, since the swap above shows it can pass with wrong properties. The useful check feeds a response with a distinct value in every field and compares each property separately, with name, description and location all different. A second check builds an object directly, records what the marshaller writes, and compares field names, values and their order. Together they pin the mapping in each direction independently, and both should hold equally for the present code and for the rewritten form.

@@ -1,8 +1,8 @@
 /*
  * Converts one class record from a GraphQL response into an immutable value and writes it back
- * out. The companion invoke reads each field through the shared flagsArray descriptors, and
- * marshaller writes the same fields through the same descriptors, so an index names the same field
- * in both directions. The id and createdAt fields go through the custom-type adapters for
+ * out. The companion object holds one named descriptor per field; invoke reads each field through
+ * its descriptor and marshaller writes it through the same one, so both directions agree on the
+ * field name. The id and createdAt fields go through the custom-type adapters for
  * CustomType.ID and CustomType.DATETIME. The category and photoUrls fields are lists of strings.
  */
 package com.galvera.fitness.networking.core.fragment
@@ -26,48 +26,51 @@
 ) {
 
     /**
-     * Writes every property in the same index order that invoke reads them in, so a round trip
+     * Writes every property through the same descriptor that invoke reads it with, so a round trip
      * keeps each value on its own field name.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeString(flagsArray[0], this.__typename)
-        // The cast works only because index 1 was built with forCustomType; if the array order
-        // changes, this throws ClassCastException.
-        writer.writeCustom(flagsArray[1] as ResponseField.CustomTypeField, this.id)
-        writer.writeString(flagsArray[2], this.name)
-        writer.writeString(flagsArray[3], this.description)
+        writer.writeString(typenameField, this.__typename)
+        writer.writeCustom(idField, this.id)
+        writer.writeString(nameField, this.name)
+        writer.writeString(descriptionField, this.description)
         // The list lambda writes each element as a string, and the safe call skips the loop if the
         // writer passes a null list.
-        writer.writeList(flagsArray[4], this.category) { items, listItemWriter ->
+        writer.writeList(categoryField, this.category) { items, listItemWriter ->
             items?.forEach { item -> listItemWriter.writeString(item) }
         }
-        writer.writeList(flagsArray[5], this.photoUrls) { items, listItemWriter ->
+        writer.writeList(photoUrlsField, this.photoUrls) { items, listItemWriter ->
             items?.forEach { item -> listItemWriter.writeString(item) }
         }
-        writer.writeInt(flagsArray[6], this.numberOfSchedules)
+        writer.writeInt(numberOfSchedulesField, this.numberOfSchedules)
         // The ZonedDateTime is turned into its wire form by whatever adapter is registered for
         // CustomType.DATETIME.
-        writer.writeCustom(flagsArray[7] as ResponseField.CustomTypeField, this.createdAt)
-        writer.writeString(flagsArray[8], this.location)
+        writer.writeCustom(createdAtField, this.createdAt)
+        writer.writeString(locationField, this.location)
     }
 
     companion object {
-        /**
-         * Each descriptor passes the response name, the field name, no arguments, false for
-         * optional (a non-null field) and no conditions; invoke and marshaller both depend on this
-         * exact order.
-         */
-        private val flagsArray: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forString("description", "description", null, false, null),
-                ResponseField.forList("category", "category", null, false, null),
-                ResponseField.forList("photoUrls", "photoUrls", null, false, null),
-                ResponseField.forInt("numberOfSchedules", "numberOfSchedules", null, false, null),
-                ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.DATETIME, null),
+        // Each descriptor passes the response name, the field name, no arguments, false for
+        // optional (a non-null field) and no conditions. invoke and marshaller refer to them by
+        // name, so the order of these declarations does not matter.
+        private val typenameField: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+        private val idField: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+        private val nameField: ResponseField =
+                ResponseField.forString("name", "name", null, false, null)
+        private val descriptionField: ResponseField =
+                ResponseField.forString("description", "description", null, false, null)
+        private val categoryField: ResponseField =
+                ResponseField.forList("category", "category", null, false, null)
+        private val photoUrlsField: ResponseField =
+                ResponseField.forList("photoUrls", "photoUrls", null, false, null)
+        private val numberOfSchedulesField: ResponseField =
+                ResponseField.forInt("numberOfSchedules", "numberOfSchedules", null, false, null)
+        private val createdAtField: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.DATETIME, null)
+        private val locationField: ResponseField =
                 ResponseField.forString("location", "location", null, false, null)
-        )
 
         /**
          * Each !! throws NullPointerException when the response lacks a field or sends null, so a
@@ -78,19 +81,19 @@
             // element, so a list such as ["yoga", null] fails instead of quietly dropping the
             // null.
             return MibeNexClass(
-                    __typename = reader.readString(flagsArray[0])!!,
-                    id = reader.readCustomType<String>(flagsArray[1] as ResponseField.CustomTypeField)!!,
-                    name = reader.readString(flagsArray[2])!!,
-                    description = reader.readString(flagsArray[3])!!,
-                    category = reader.readList(flagsArray[4]) { listItemReader ->
+                    __typename = reader.readString(typenameField)!!,
+                    id = reader.readCustomType<String>(idField)!!,
+                    name = reader.readString(nameField)!!,
+                    description = reader.readString(descriptionField)!!,
+                    category = reader.readList(categoryField) { listItemReader ->
                         listItemReader.readString()
                     }!!.map { it!! },
-                    photoUrls = reader.readList(flagsArray[5]) { listItemReader ->
+                    photoUrls = reader.readList(photoUrlsField) { listItemReader ->
                         listItemReader.readString()
                     }!!.map { it!! },
-                    numberOfSchedules = reader.readInt(flagsArray[6])!!,
-                    createdAt = reader.readCustomType<ZonedDateTime>(flagsArray[7] as ResponseField.CustomTypeField)!!,
-                    location = reader.readString(flagsArray[8])!!
+                    numberOfSchedules = reader.readInt(numberOfSchedulesField)!!,
+                    createdAt = reader.readCustomType<ZonedDateTime>(createdAtField)!!,
+                    location = reader.readString(locationField)!!
             )
         }
 
